The doctor home screen asks for its data once, shortly after it is set up, and never again when the user comes back to it. Someone who leaves the app for an hour, or spends time on another tab, returns to whatever was loaded the first time, including an AI inquiry entry that may no longer match the current setting. When the user returns to the screen and its data was requested five minutes ago or longer, it should be requested afresh. Shorter trips away must not cause a new request, and the first load must stay as it is.

The only moment the present lines ask for data is the delayed block at the end of `onLoad`, which calls `viewModel.refresh()` 200 ms after the observers and listeners are registered. The `onResume` override calls `super.onResume()` and does nothing else. Coming back to the screen therefore has no effect on the data, however long the user was away.

For a home screen this matters, because the process can stay alive for hours behind other screens. The fragment and its view model then stay alive as well, and the user keeps looking at the first answer. The header comment describes the AI inquiry entry as something shown or hidden from a stream, so that entry is also only as current as the last request.

The simplest remedy would be to call `viewModel.refresh()` from `onResume` unconditionally. I reject that for two reasons. `onResume` also runs after very short absences, such as a glance at the search screen, and a request each time would be wasteful and might disturb the list the user was reading. It can also run before the delayed first refresh has fired, which would give two requests at startup.

So the decision has to rest on the age of the data. I keep one nullable field, `homeDataRequestedAt`, which holds the time of the last request. All requests go through `refreshHomeData()`, which sets the field and then calls `viewModel.refresh()`. The delayed block calls this function too, so the first load counts as a request and its timing of 200 ms does not change.

The null value does real work. Until the first request has run, `refreshHomeDataIfStale()` returns at once and leaves the load to the block that `onLoad` has posted. This also protects the `lateinit` view model: its comment warns that reading it before `onLoad` throws, and a lazy fragment can probably be resumed before `onLoad` has run. The field is set only in `refreshHomeData()`, which runs after `viewModel` is assigned, so a non-null time means that the view model is safe to read.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make old data look fresh or fresh data look old. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and an hour with the phone in a pocket is exactly the case that should count. `elapsedRealtime()` only moves forward and includes sleep.

An example with values shows the difference. Suppose the first request runs when the clock reads 1,000,000 ms. The user opens another screen and returns at 1,120,000 ms, so the age is 120,000 ms. That is below the limit of 300,000 ms, and nothing is requested, just as today. If the user returns at 1,900,000 ms instead, the age is 900,000 ms. Today `onResume` still does nothing, whereas the new check calls `refreshHomeData()` and the field becomes 1,900,000. An age of exactly 300,000 ms also refreshes, because the early return applies only to an age strictly below the limit.

`onResume` alone does not cover every return. If the host switches tabs with show and hide, the fragment stays resumed and only `onHiddenChanged` is called. If it sits in a `ViewPager` with the older behaviour, neighbouring pages are resumed too and the switch arrives through `setUserVisibleHint`. Which of these the host uses still has to be checked, but handling all three costs little and keeps the behaviour the same for each kind of host.

The same facts work in the other direction: a fragment can be resumed without being seen. `refreshHomeDataIfStale()` therefore returns early when `isHidden` is true or `userVisibleHint` is false, so a covered tab does not load data for nobody. The two visibility callbacks call it only while `isResumed` is true. If the fragment becomes visible before it is resumed, `onResume` follows and makes the check itself. The hint defaults to true, so a host that never sets it is unaffected.

Several callbacks may arrive for a single return. That is harmless, because `refreshHomeData()` records the time synchronously before it calls the view model. The second callback then finds an age close to zero and returns. In each override I call `super` first, because the lazy base class probably does its own visibility work there, and the framework updates the hint in `super.setUserVisibleHint`.

The field records when data was requested, not when it arrived. If a request fails, the screen therefore waits until the five minutes are over before a return triggers another one. Measuring from the response would be more exact, but it would need a completion signal from the view model, and I do not want to guess at one from the streams it publishes. I also keep the time out of the saved state: a recreated fragment starts with null, and the delayed block in `onLoad` loads its data as it does now. One thing to check by hand is whether `refresh()` moves the list back to the top. After five minutes that is probably acceptable, but it should be a known effect.

`setUserVisibleHint` and its getter are deprecated, so both uses carry a `@Suppress` annotation limited to the function concerned. The limit lives in the companion object as `STALE_AFTER_MILLIS`, written with `TimeUnit` so that the five minutes can be read directly. The header comment talks only about a first refresh, so it needs a sentence about the later ones, and a short class comment states the rule for anyone who embeds the screen.

A test should pin down the number of `refresh()` calls under a controlled clock. Resuming before the first request must add none, a return just under 300,000 ms must add none, and a return at 300,000 ms must add exactly one. Two further cases are worth having. A stale fragment that is resumed while hidden must not refresh until it is shown, and a resume followed directly by a visibility callback must produce one request rather than two.

@@ -4,12 +4,14 @@
  * Those observers show or hide the AI-inquiry entry, start inquiry or expert chats through
  * MiniProgramControl builders, and rotate an arrow from a string value. Click handlers record
  * search and AI-doctor events, then open the search activity or the AI inquiry route. The first
- * refresh is posted only after all of this setup is in place.
+ * refresh is posted only after all of this setup is in place. Later refreshes happen when the
+ * user returns to the screen and the data was requested too long ago.
  */
 package com.ixtetor.iorder.module.doctor.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,7 +30,13 @@
 import com.ixtetor.iorder.util.ReportUploader
 import com.ixtetor.iorder.view.TTUtils
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.TimeUnit
 
+/**
+ * Doctor home screen. Its data is requested once after setup, and again whenever the user comes
+ * back to the screen and the last request is at least [STALE_AFTER_MILLIS] old. Coming back means
+ * being resumed, being shown again after a hide, or becoming the selected pager page.
+ */
 @Route(path = "/doctor/doctor_main_home")
 class DoctorHomeFragment : BaseLazyFragment2() {
     /**
@@ -36,6 +44,13 @@
      */
     private lateinit var viewModel: DoctorTagViewModel
     private val binding: FragmentDoctorHomeBinding by TTExt.binding(this)
+
+    /**
+     * Time of the last data request in [SystemClock.elapsedRealtime] milliseconds, or null before
+     * the first one. Once it is set, viewModel is assigned as well.
+     */
+    private var homeDataRequestedAt: Long? = null
+
     override fun getLayoutId() = R.layout.fragment_doctor_home
 
     override fun onLoad(rootView: View) {
@@ -93,11 +108,36 @@
             ARouter.getInstance().build("/doctor/ai_inquiry").navigation()
         }
         // The refresh runs 200 ms later, after every observer and listener above has been
-        // registered.
+        // registered. Until then refreshHomeDataIfStale does nothing, so the first load is not
+        // requested twice.
         binding.root.postDelayedOnLifecycle(200L) {
-            viewModel.refresh()
+            refreshHomeData()
         }
 
+    }
+
+    private fun refreshHomeData() {
+        // Recorded before the call, so a second visibility callback for the same return finds
+        // fresh data.
+        homeDataRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /**
+     * Requests the data again if the user can see this screen and the last request is too old.
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshHomeDataIfStale() {
+        // The first request belongs to onLoad.
+        val requestedAt = homeDataRequestedAt ?: return
+        // A covered tab can be resumed too. It is checked again when it becomes visible.
+        if (isHidden || !userVisibleHint) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt < STALE_AFTER_MILLIS) {
+            return
+        }
+        refreshHomeData()
     }
 
     private fun showAiGif() {
@@ -107,6 +147,11 @@
     }
 
     companion object {
+        /**
+         * Age from which the data is requested again when the user returns to the screen.
+         */
+        private val STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
         @JvmStatic
         fun newInstance(): DoctorHomeFragment {
             // The bundle stays empty, and onLoad reads no arguments.
@@ -119,6 +164,24 @@
 
     override fun onResume() {
         super.onResume()
+        refreshHomeDataIfStale()
+    }
+
+    // Called when the host switches tabs with show and hide, which does not resume the fragment.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshHomeDataIfStale()
+        }
+    }
+
+    // Called by pagers that keep neighbouring pages resumed and report the selected one here.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            refreshHomeDataIfStale()
+        }
     }
 
 }
